After an update check, the Unity side is not told the truth about which update flow started. UpdateStart is sent before the flow is even attempted, so a start that throws or that Play declines still looks like a started update. A "FLEXIBLE" request that falls back to the immediate flow is announced as "FLEXIBLE". The listener also stays registered when no flow runs. An immediate update the user left part-way is only logged and never resumed. UpdateStart should name the flow that really began, a failed start should be reported, and an interrupted immediate update should be resumed.

Today, when Play reports UPDATE_AVAILABLE, CheckForInAppUpdate does several things in a fixed order. It sends "updateAvailable: " plus the mode. It unregisters and re-registers listenerInappUpdate. Then it picks a branch. In either flow branch it sends UpdateStart with `_mode` first and only then calls startAppUpdateFlexible or startAppUpdateImmediate. Those two helpers call startUpdateFlowForResult, ignore its result, and in the catch only log and unregister the listener. Unity never hears that anything went wrong.

That gives three concrete defects in the flow logic.

The first is the message order. UpdateStart is sent before the start is attempted, so it cannot reflect the outcome. If startUpdateFlowForResult throws, Unity has already been told the update started. It gets no correction, although the listener is unregistered behind its back.

The second concerns the boolean that startUpdateFlowForResult returns. It is probably false when Play refuses to launch the flow, for example when the info object has already been consumed. That value is dropped. In that case the listener stays registered for a flow that never began, and Unity again believes it started.

The third is in the fallback branch. It runs an immediate flow but passes `_mode` to UpdateStart, so a "FLEXIBLE" request is announced as "FLEXIBLE" while an immediate flow takes over the screen. The existing comment even documents this as an example.

A fourth gap sits at the end of the availability chain. Any availability other than UPDATE_AVAILABLE and UPDATE_NOT_AVAILABLE is only logged. That includes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is what Play reports when an immediate update the app started is still pending. The usual handling is to start the immediate flow again. Otherwise the user who backs out of the update screen keeps the old version with no message to Unity. All four defects are about the same thing: whether a check starts the right flow and tells Unity the truth about it.

My approach is to fold the two start helpers into a single private startAppUpdate. It takes the AppUpdateInfo, the AppUpdateType constant, and the flow name to report, either "FLEXIBLE" or "IMMEDIATE". It does the unregister/register pair first, because the listener must be in place before the flow begins. Then it calls startUpdateFlowForResult inside the same try/catch(Exception) shape the file already uses. Only after that does it decide what Unity hears. On success it sends UpdateStart with the flow name. On a false return or an exception it unregisters the listener and sends UpdateStatus "updateStartFailed: " followed by the flow name. The two old helpers were identical apart from the type constant, and their own Javadoc said so. Keeping two copies would mean repeating the new success and failure reporting twice, which is how the two paths would drift apart.

I also considered keeping UpdateStart at the call sites and having the helpers return a boolean. That leaves three call sites, counting the new resume branch, each repeating the same if/else around the message and the unregister. Putting the reporting inside the one helper keeps every flow start consistent. It also lets the modeUnavailable branch stay exactly as it is.

Moving the register pair out of the UPDATE_AVAILABLE block means the modeUnavailable branch no longer registers the listener for nothing. Its text, `_mode + "modeUnavailable"`, and the "updateAvailable: " message sent before the branch both stay unchanged. The three Log.d lines between them also stay. Registration now happens after those logs rather than before, which does not matter because nothing has started at that point. The comment "so that flows dont overlap" moves with the unregister call into the helper.

The flow-selection conditions themselves do not change. The flexible branch still requires `_mode.equals("FLEXIBLE")` and isUpdateTypeAllowed(FLEXIBLE). The immediate branch still requires isUpdateTypeAllowed(IMMEDIATE). Only what is reported changes. The flexible branch now reports the literal "FLEXIBLE", which equals `_mode` whenever that branch runs. The immediate branch reports "IMMEDIATE" whatever mode was asked for. That is deliberate: a caller passing "IMMEDIATE" sees the same UpdateStart text as before, and a caller passing "FLEXIBLE" or anything else now learns that the immediate flow runs. The comment above the branches currently describes the misleading message as expected behaviour, so I rewrite it to describe the new one.

For the resume case, I add a branch for UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS before the final else. It calls startAppUpdate with IMMEDIATE. The constant comes from a class the file already imports, so no import is needed. I do not guard it with isUpdateTypeAllowed: this state is probably only reached through an immediate flow the app itself started. If Play refuses anyway, the helper now reports "updateStartFailed: IMMEDIATE" instead of failing silently. The DOWNLOADED check stays first in the chain, so an update that is already downloaded is still completed straight away rather than resumed. The final else keeps its comment, which is still true for the remaining availability values.

Example one: mode "FLEXIBLE", with Play allowing only immediate updates and the start succeeding. Today Unity receives "updateAvailable: FLEXIBLE", then UpdateStart "FLEXIBLE", and then an immediate flow runs. Afterwards it receives "updateAvailable: FLEXIBLE", the immediate flow is started, and then UpdateStart "IMMEDIATE".

Example two: mode "IMMEDIATE", with immediate allowed but startUpdateFlowForResult returning false. Today Unity receives UpdateStart "IMMEDIATE" and the listener remains registered with nothing running. Afterwards Unity receives no UpdateStart, the listener is unregistered, and UpdateStatus gets "updateStartFailed: IMMEDIATE". If the call throws instead, the outcome is the same apart from the exception being logged.

Edge cases. The helper's order of unregister then register still prevents double registration when checks repeat. Unregistering a listener that is already unregistered after a failure is harmless, since the old unregister/register pair already relied on that. MY_REQUEST_CODE is still passed on every start, so its comment stays true. The header comment of the class mentions that an available update registers the listener and starts a flow. I extend it to cover the resume case, the truthful UpdateStart, and the failure report. The failure message is new text on UpdateStatus, which Unity already receives. The Unity script probably needs a case for it, and that has to be checked on the Unity side.

Tests should exercise the path that runs Initialize(activity, activity, "Upd") and then CheckForInAppUpdate(mode) with a mocked manager. The fallback case should pin UpdateStart "IMMEDIATE" when "FLEXIBLE" is requested but only immediate is allowed. Another test should check that a false return and a thrown exception each produce "updateStartFailed: " plus the flow name, send no UpdateStart, and leave the listener unregistered. A third should check that DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS starts an immediate flow. The modeUnavailable case should still send `_mode + "modeUnavailable"` without registering the listener.

@@ -3,7 +3,9 @@
  * UnitySendMessage. Initialize stores the activity, context and object name in static fields and
  * builds the install-state listener. CheckForInAppUpdate creates the AppUpdateManager on its first
  * call and asks Play for update info. A downloaded update is completed at once. An available
- * update registers the listener and starts a flexible or immediate flow. The listener forwards
+ * update, or an immediate update left in progress, registers the listener and starts a flexible
+ * or immediate flow. UpdateStart then names the flow that really started; a flow that fails to
+ * start unregisters the listener and is reported to UpdateStatus. The listener forwards
  * download and install states and, once a download finishes, shows a dialog asking to install.
  * Initialize must run before any check, or the check only logs and returns.
  */
@@ -169,26 +171,22 @@
         }
         else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
           UnityPlayer.UnitySendMessage(gameObj, "UpdateStatus", "updateAvailable: " + _mode);
-          //Check if previously a listener is already registered so that flows dont overlap
-          appUpdateManager.unregisterListener(listenerInappUpdate);
-          appUpdateManager.registerListener(listenerInappUpdate);
           Log.d(LOG_TAG, "flexible allowed " + String.valueOf(appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)));
           Log.d(LOG_TAG, "immediate allowed " + String.valueOf(appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)));
           Log.d(LOG_TAG, "mode value: " + _mode);
           // Only "FLEXIBLE" asks for the flexible flow. Any other mode, or FLEXIBLE when Play does
-          // not allow it, falls to the immediate flow if that is allowed. For example, mode
-          // "FLEXIBLE" with only immediate allowed sends UpdateStart "FLEXIBLE" and then runs an
-          // immediate flow.
+          // not allow it, falls to the immediate flow if that is allowed. UpdateStart carries the
+          // flow that really started, so mode "FLEXIBLE" with only immediate allowed sends
+          // UpdateStart "IMMEDIATE". A flow that fails to start sends no UpdateStart at all.
           if (_mode.equals("FLEXIBLE") && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            UnityPlayer.UnitySendMessage(gameObj, "UpdateStart", _mode);
-            instance.startAppUpdateFlexible(appUpdateInfo);
+            instance.startAppUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE, "FLEXIBLE");
           }
           else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            UnityPlayer.UnitySendMessage(gameObj, "UpdateStart", _mode);
-            instance.startAppUpdateImmediate(appUpdateInfo);
+            instance.startAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, "IMMEDIATE");
           }
           else {
-            // No separator is added, so mode "IMMEDIATE" sends "IMMEDIATEmodeUnavailable".
+            // No separator is added, so mode "IMMEDIATE" sends "IMMEDIATEmodeUnavailable". No flow
+            // starts, so the listener is not registered here.
             UnityPlayer.UnitySendMessage(gameObj, "UpdateStatus", _mode + "modeUnavailable");
           }
 
@@ -198,6 +196,12 @@
           Log.d(LOG_TAG,
                   "checkForAppUpdate(): No Update available. Code: " + appUpdateInfo.updateAvailability());
           UnityPlayer.UnitySendMessage(gameObj, "UpdateStatus", "noUpdateAvailable");
+        }
+        else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+          // An immediate update that was left while still running is resumed rather than only
+          // logged, and Unity hears about it like any other flow start.
+          Log.i(LOG_TAG, "checkForAppUpdate(): resuming immediate update in progress");
+          instance.startAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, "IMMEDIATE");
         }
         else {
           // Any other availability value is only logged, and Unity gets no message.
@@ -265,34 +269,35 @@
   }
 
   /**
-   * startAppUpdateImmediate differs only in update type. In both, a failed start unregisters the
-   * listener, so a later check registers it again from a clean state.
-   */
-  private void startAppUpdateFlexible(AppUpdateInfo appUpdateInfo) {
+   * Registers the listener and starts a flow of the given type. UpdateStart is sent with flowMode
+   * only once Play reports that the flow started. If the start throws or Play declines it, the
+   * listener is unregistered, so a later check registers it again from a clean state, and
+   * UpdateStatus gets "updateStartFailed: " followed by flowMode.
+   */
+  private void startAppUpdate(AppUpdateInfo appUpdateInfo, int updateType, String flowMode) {
+    //Check if previously a listener is already registered so that flows dont overlap
+    appUpdateManager.unregisterListener(listenerInappUpdate);
+    appUpdateManager.registerListener(listenerInappUpdate);
+    boolean started = false;
     try {
-      appUpdateManager.startUpdateFlowForResult(
+      started = appUpdateManager.startUpdateFlowForResult(
               appUpdateInfo,
-              AppUpdateType.FLEXIBLE,
+              updateType,
               activity,
               MY_REQUEST_CODE);
+      if (!started) {
+        Log.e(LOG_TAG, "startUpdateFlowForResult did not start the " + flowMode + " flow");
+      }
     }
     catch (Exception e) {
-      Log.e(LOG_TAG, "error in startAppUpdateFlexible", e);
+      Log.e(LOG_TAG, "error in startAppUpdate " + flowMode, e);
+    }
+    if (started) {
+      UnityPlayer.UnitySendMessage(gameObj, "UpdateStart", flowMode);
+    }
+    else {
       appUpdateManager.unregisterListener(listenerInappUpdate);
-    }
-  }
-
-  private void startAppUpdateImmediate(AppUpdateInfo appUpdateInfo) {
-    try {
-      appUpdateManager.startUpdateFlowForResult(
-              appUpdateInfo,
-              AppUpdateType.IMMEDIATE,
-              activity,
-              MY_REQUEST_CODE);
-    }
-    catch (Exception e) {
-      Log.e(LOG_TAG, "error in startAppUpdateImmediate", e);
-      appUpdateManager.unregisterListener(listenerInappUpdate);
+      UnityPlayer.UnitySendMessage(gameObj, "UpdateStatus", "updateStartFailed: " + flowMode);
     }
   }
 }
